A search's results can end up mixed with another's. If Find is tapped again, or a page is still loading when a new search starts, the older reply still arrives. It is appended to the new list, moves Page on and stops the progress bar early. That gives duplicate or foreign rows and skipped pages.

Picking a different form leaves the old form's results in the list. Scrolling to the end can then fetch the next page with the new form's empty criteria and append it.

Each reply should count only for the search it was sent for. A form change should clear results that no longer match any criteria shown.

Today a search starts in the Btn_find click handler. It empties lst_tickets in place, notifies Adp, sets Page to 1 and Loading to true, starts pbar and calls GetTickets. GetTickets builds an AsyncDataNetPost from the current Page, COUNT_POST and Meta. In the two-argument onDone it stops pbar, parses the result, stores the page size in sizeChecker, appends everything to lst_tickets, clears Loading and raises Page. In the two-argument onError it stops pbar, clears Loading and shows a toast. Nothing in either callback knows which search the request belonged to. Every reply that comes back is treated as an answer to whatever search is current when it lands.

That becomes a problem as soon as two requests overlap. The find button is not disabled while a request runs, and its handler does not look at Loading. It sets Loading to true itself, so the user can start a second search while the first is still on the network.

Take an example. The user taps Find and request A goes out for page 1. They change a text box and tap Find again before A answers, so request B also goes out for page 1. Suppose both come back with 30 rows. The list now holds 60 rows, half of them from the old criteria, and Page is 3. The next scroll to the bottom passes the COUNT_POST-sizeChecker check and asks for page 3 of B's criteria, so page 2 is never shown. There is also a smaller effect: whichever reply arrives first stops pbar while the other request is still running.

The same mix-up occurs with a scroll load. A page-2 request is in flight when the user starts a new search. The list is emptied, the old page 2 lands in the empty list as if it were the first page of the new search, and Page jumps past where it should be.

The form change path in onActivityResult has a related gap. It clears LnMain, replaces Meta with a fresh JSONObject, resets sel_State and txtview_mahalat, then either hides Btn_find or calls Prepare. It does not touch lst_tickets, Page, Loading or the progress bar.

Suppose the last search returned a full page: 30 rows, sizeChecker 30, Loading false, Page 2. The user then picks another form. The old rows stay on screen under inputs that no longer describe them. Scrolling to the bottom still passes every check in the scroll listener, so GetTickets sends page 2 with the new form's Meta, which is mostly "" keys and full slider ranges. That page is appended to the old form's rows. A request still in flight for the old form lands in the list in the same way.

The fix I want is to tie each reply to the search it was sent for. I will keep an int counter on the fragment, searchSerial. It is raised whenever a search is superseded: when Find is tapped, and when a new form arrives in onActivityResult. GetTickets copies the current value into a final local when it builds the request. Both two-argument callbacks compare that copy with the field before doing anything else. When they differ, the reply belongs to a search nobody is looking at any more, and the callback returns at once. It leaves pbar, Loading, Page, sizeChecker, the list and the toast to the search that replaced it.

I considered other ways that the code itself suggests. One is to block Find while Loading is true. That only removes the double tap. It would make the button appear dead after a slow or hung request, and it does nothing for the form change case. Another is to compare the Page a request was sent with against the current Page. But two searches can both be on page 1, as in the example above, so Page cannot tell them apart. A third is to cancel the AsyncDataNetPost. Its cancellation behaviour is not something I can lean on from here, and a cancelled task might still deliver onDone or onError. Dropping replies by number works whatever the network class does, and it needs no new imports.

The counter is an instance field, not static. Loading, sizeChecker and COUNT_POST are static, and sharing those is an existing quirk I will leave alone. The number only has to distinguish requests made by this fragment, and the callbacks are anonymous inner classes that read it through the enclosing instance.

On a form change, onActivityResult will also start a clean slate for results. It raises the serial and empties lst_tickets in place, never replacing it, because Adp holds the same list. It notifies Adp only when an adapter exists. Before the first form is chosen Adp is still null, and the "-1" branch never creates one. It also sets Page back to 1 and Loading to true, stops pbar in case a dropped request had started it, and hides txt_alarm.

Setting Loading to true here is deliberate. The scroll listener then cannot fetch a page using the new form's Meta until the user runs a search, and that search's reply clears Loading as it does today. Prepare later gives the list a fresh adapter over the same, now empty, lst_tickets, so nothing stale is shown.

Some edge cases need checking. A dropped reply does not clear Loading. That is correct because every path that raises the serial also sets Loading to true for the search that replaced it, and that search's own reply clears it. A parse failure on a current reply still clears Loading and shows the server error toast, and Page still stays unchanged. A connection error on a current reply still toasts and leaves Page unchanged, so scrolling retries the same page.

A stale reply's failure shows no toast. That is right: the user has moved on, and an error about an abandoned request would only confuse them. The empty-list alarm is decided only by current replies. A stale empty reply therefore cannot show "no results" over a search still loading.

With the new lines, the first example ends differently. A's reply carries serial 2 while the field is 3, so it is discarded. B's 30 rows fill the list, Page becomes 2, and the next scroll asks for page 2 as it should. In the form change example, the 30 old rows disappear when the new form is applied and Loading is true. Scrolling fetches nothing until Find is tapped, and a late reply for the old form is discarded.

A test should pin down both paths. The first starts two searches back to back and delivers the first reply last. It should assert that the list holds only the second reply's rows, that Page is 2 and that pbar was not stopped by the stale reply. The second selects a new form while a page request is pending. It should assert that the list is empty and the scroll listener sends no request, that the pending reply changes nothing when it arrives, and that a failed stale request raises no toast.

The doc comments need to follow. The class header's description of GetTickets appending the parsed page should say that replies for a superseded search are dropped. The Loading comment should mention that a form change sets it back to true. The Page comment should say it is raised only by the current search's reply. The GetTickets comment should describe the discard. The comment above the form reset should list the results among what is cleared. No public names change, and Act_Main still creates the fragment with its no-argument constructor as before.

@@ -3,7 +3,8 @@
  * fields, and loads matching tickets page by page into a list. Prepare reads the field definitions
  * from the stored settings JSON and adds one input row per field to LnMain. Each input writes its
  * current value into the shared Meta object under the field's name. The find button empties the
- * list and calls GetTickets, which posts Page, COUNT_POST and Meta and appends the parsed page.
+ * list and calls GetTickets, which posts Page, COUNT_POST and Meta and appends the parsed page,
+ * unless a newer search or a new form has replaced the one the request was sent for.
  * Scrolling to the end fetches the next page when the last page came back full and no load is
  * running; a form must be chosen through onActivityResult before any search, since Prepare creates
  * the adapter.
@@ -122,13 +123,21 @@
     private static  int COUNT_POST = 30;
     private static int pageCount=0;
     /**
-     * Starts true, so scrolling cannot start a load until the first response sets it to false.
+     * Starts true, so scrolling cannot start a load until the first response sets it to false. A
+     * form change sets it back to true, so the scroll listener cannot fetch a page with the new
+     * form's Meta until a search has run.
      */
     private static  boolean Loading=true;
+    /**
+     * Number of the search whose replies are accepted. A new search or a new form raises it, and
+     * GetTickets keeps the number current when each request is sent, so a reply that arrives after
+     * its search was replaced is dropped instead of being appended to the newer list.
+     */
+    private int searchSerial = 0;
     List<Obj_Tickets> lst_tickets = new ArrayList<>();
     /**
-     * Next page to ask for; raised by one only after a parsed reply, so a failed request leaves it
-     * naming the same page.
+     * Next page to ask for; raised by one only after a parsed reply to the current search, so a
+     * failed or superseded request leaves it naming the same page.
      */
     public int Page=1;
     /**
@@ -226,6 +235,9 @@
                 txt_alarm.setVisibility(View.GONE);
 
                 Log.i("Place","Meta<>"+Meta.toString());
+                // A request still running for an earlier search now carries an old number, so its
+                // reply is dropped rather than mixed into this search's list.
+                searchSerial++;
                 // Sends Meta as the inputs have filled it; the reply appends to the now empty
                 // list.
                 GetTickets();
@@ -983,9 +995,13 @@
      * Sends one page request with the current Page, COUNT_POST and Meta. A parsed reply is
      * appended to lst_tickets, its size kept in sizeChecker for the scroll check, and Page raised.
      * On a parse or connection failure the progress bar stops, Loading is cleared and a toast
-     * shows, leaving Page and the list as they were.
+     * shows, leaving Page and the list as they were. A reply, or failure, that comes back after a
+     * new search or form has raised searchSerial is ignored entirely: the newer search owns the
+     * progress bar, Loading, Page and the list.
      */
     private void GetTickets(){
+        // Fixed when the request is sent; the callbacks compare it with the current number.
+        final int serial = searchSerial;
         AsyncDataNetPost Sync=new AsyncDataNetPost(context, LinkMaker.Link_GetTickets(),
                 LinkMaker.ValuePair_GetTickets_City(Page,COUNT_POST,Meta)
                 ,false);
@@ -1004,6 +1020,10 @@
 
             @Override
             public void onDone(String result, int token) {
+                if (serial != searchSerial) {
+                    // Superseded: these rows belong to a search that is no longer shown.
+                    return;
+                }
                 pbar.stop();
 
                 try {
@@ -1031,6 +1051,10 @@
 
             @Override
             public void onError(Exception e, int token) {
+                if (serial != searchSerial) {
+                    // Superseded: no toast for a request the user has already moved on from.
+                    return;
+                }
                 pbar.stop();
                 // Scrolling to the end asks for the failed page again.
                 Loading=false;
@@ -1048,12 +1072,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 3 is handled; the request code is not checked.
         if (resultCode == 3) {
-            // The old form's views, keys, chosen state and district field are removed before a
-            // new one is built.
+            // The old form's views, keys, chosen state, district field and results are removed
+            // before a new one is built.
             LnMain.removeAllViews();
             Meta = new JSONObject();
             sel_State = "-1";
             txtview_mahalat = null;
+            // A request still running for the old form is dropped when it replies, and its rows
+            // no longer match any input shown, so the list starts empty.
+            searchSerial++;
+            lst_tickets.removeAll(lst_tickets);
+            if (Adp != null) {
+                Adp.notifyDataSetChanged();
+            }
+            Page=1;
+            // Blocks scroll loads until a search runs with the new form's Meta.
+            Loading=true;
+            pbar.stop();
+            txt_alarm.setVisibility(View.GONE);
             // The reply must carry extras with a "form_id" string, or this line fails.
             FormId = data.getExtras().getString("form_id");
             if (FormId.equals("-1")){
